The signal selection panel has no way to show a heading over its table. The layout keeps a row free at the top, and getTitleLabel promises a title label, but no such label is ever built, so callers get null. Let callers give the panel a title, either when they create it or later while it is showing, read it back, and clear it again. Assistive technology should be able to associate the title with the table. getTitleLabel must return a real label. A panel created without a title should look as it does today.

The panel has most of the pieces of a title but not the title itself. getTitleLabel is public, its comment says it returns the title label, and it returns lblSelectSignal. Nothing in createWidgets assigns that field, so the getter returns null for every panel. The row specification is "2dlu, f:p, 2dlu, f:d:g, f:p, f:d:g, f:p, f:d:g", and the table starts in row 4. Row 2 is therefore a preferred-height row with a gap on each side and nothing in it, which is exactly the shape a heading would need.

The effect on a caller is easy to trace. With new SelectSignalPanel(), getTitleLabel() gives null, and getTitleLabel().setText("Inputs") ends in a NullPointerException. Someone who wants a heading has to wrap the panel in another container and place a label there, while the panel's own free row stays empty. After the change the same construction gives a label whose text is "", and setting text on it puts a line above the table.

The smallest repair would be to build the label and leave the rest to getTitleLabel. I don't think that is enough. Callers would have to know which thread to touch the label from, and each of them would have to tie it to the table. So I want the panel to take a title as text: a constructor that accepts one, plus setTitle and getTitle for later use. The getter for the label stays for anyone who wants to adjust the font or similar.

I considered a fixed heading from msgBundle, since the panel already takes its other texts there. That would change the appearance of every dialog that embeds the panel, and I would have to assume a message key that I can't confirm. The heading also depends on what the surrounding dialog is asking for, so the text belongs to the caller. The default has to be no title, and the no-argument constructor simply passes an empty string to the new one.

Keeping today's look is the point I want to be careful about. A Swing label with an empty string and no icon or border has a preferred height of zero, so the f:p row collapses just as it does with no component in it. The two 2dlu gaps are in the specification already and don't move. That means I don't need to toggle visibility or rebuild the layout depending on whether a title exists. It also avoids relying on how this version of FormLayout treats invisible components, which I would otherwise have to check.

The label goes in row 2, column 2, directly over the table and not over the button column. Column 2 is f:d:g, so a title wider than the table's scroll pane can raise the width the panel asks for, and a narrow dialog can still cut it short. That seems right for a heading, and I see no reason to add wrapping. Keeping it to one column also avoids asking the layout to spread a label's width over a spanned gap and the button column.

A title should also describe the table to assistive technology, and setLabelFor does that. I only want the link while there is text. If an empty label were attached permanently, the table could take its accessible name from an empty string, which is a change nobody asked for on untitled panels. So one private helper, applyTitle, sets the text and the link together, and it treats null and "" alike: the text becomes "" and the link is dropped.

Threading differs between the two entry points. A later setTitle may come from any thread while the panel is on screen, so it goes through utils.invokeInEventThread. The constructor calls applyTitle directly, because the label must have its text before the caller packs a window around the panel, and nothing is displayed yet. The consequence is that getTitle, which reads the label, may still return the old text right after a setTitle from another thread. I note that in a comment. No explicit repaint is needed, since JLabel.setText revalidates and repaints when the text changes.

Two example values show the result. new SelectSignalPanel("Select signals:") returns "Select signals:" from getTitle() at once, and the label's getLabelFor() is the signals table. After setTitle(null) has run on the event thread, getTitle() is "" and getLabelFor() is null, so the row closes up again. The one visible difference for an untitled panel is that getTitleLabel() is no longer null, so a caller that tests for null would now take its other branch.

A test should pin down those cases: the untitled panel has a non-null label with empty text and zero preferred height, the titled constructor sets text and link immediately, and clearing with either null or "" undoes both. It should also compare the preferred height of a panel before a title is set and after it is cleared, on the event thread, and expect the same value. The small main method gets a title too, so the heading can be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for choosing signals: a non-opaque checkbox table shown through a message
- * viewport in a scroll pane, with New and Edit buttons to its right. createWidgets must run before
+ * viewport in a scroll pane, with New and Edit buttons to its right and an optional title line
+ * above it, which takes no height while it is empty. createWidgets must run before
  * initWidgets, which sets the initial enabled state of the buttons that createWidgets creates.
  * Selection changes on the table reach widgetChanged through a listener, and widgetChanged enables
  * Edit only while a row is selected. setMessage passes its text to the viewport through
@@ -48,13 +49,27 @@
     
     public SelectSignalPanel()
         {
+        this("");
+        }
+    
+    /**
+     * Create the panel with a title above the signals table.
+     * @param title the title text; null or an empty string gives a panel without a title.
+     */
+    public SelectSignalPanel(String title)
+        {
         createWidgets();
         initWidgets();
+        // Set directly rather than queued, so the title counts when the caller packs its window.
+        applyTitle(title);
         }
     
     public void createWidgets()
         {
         setName("pnlSelectSignals");
+        
+        lblSelectSignal = new MJLabel();
+        lblSelectSignal.setName("lblSelectSignal");
         
         tblSignals = new RequirementsTable(lblsSignalsTable);
         // Because the table is non-opaque, Swing paints the viewport behind it first, so the
@@ -92,6 +107,8 @@
                 "2dlu, f:d:g, 2dlu, f:p, 2dlu",
                 "2dlu, f:p, 2dlu, f:d:g, f:p, f:d:g, f:p, f:d:g" ) );
         CellConstraints cc = new CellConstraints();
+        // The title sits in row 2, which collapses to zero height while the label has no text.
+        add(lblSelectSignal, cc.rc( 2, 2 ));
         // The table spans rows 4 to 8 in column 2, covering both button rows so the buttons sit
         // alongside it.
         add(scrlSignals, cc.rchw( 4, 2, 5, 1 ));
@@ -161,11 +178,47 @@
     
     /**
      * Get the widget
-     * @return the title label.
+     * @return the title label, whose text is empty while the panel has no title.
      */
     public MJLabel getTitleLabel()
         {
         return lblSelectSignal;
+        }
+    
+    /**
+     * Set the title shown above the signals table.
+     * @param title the title text; null or an empty string clears the title.
+     */
+    public void setTitle(final String title)
+    {
+        Runnable r = new Runnable()
+            {
+            public void run()
+                {
+                applyTitle(title);
+                }
+            };
+        utils.invokeInEventThread(r);
+    }
+    
+    /**
+     * Get the title
+     * @return the title text, empty if there is no title.
+     */
+    public String getTitle()
+    {
+    // This reads the label directly, so right after setTitle it can still return the previous
+    // title until the queued update runs.
+    return lblSelectSignal.getText();
+    }
+    
+    private void applyTitle(String title)
+        {
+        boolean hasTitle = (title != null && title.length() > 0);
+        lblSelectSignal.setText(hasTitle ? title : "");
+        // Tie the label to the table only while there is text, so that an empty title never
+        // becomes the accessible name of the table.
+        lblSelectSignal.setLabelFor(hasTitle ? tblSignals : null);
         }
     
     
@@ -218,7 +271,7 @@
     public static void main(String[] args) {
 
     	// Create the panel
-        SelectSignalPanel sigpanel = new SelectSignalPanel();
+        SelectSignalPanel sigpanel = new SelectSignalPanel("Select signals:");
         // Each row pairs a checkbox Boolean with a signal label string, matching the table's two
         // columns.
         Object[][] data = { {new Boolean(false), "Sig1 (scdaircraft/Aircraft:4)"},
